Photos picked for a new topic disappear whenever Android recreates this screen. The most likely moment is when the gallery is open for the next pick and the system reclaims the activity. The typed title and content come back, but the photo strip shows only the newest pick, or nothing at all. Publishing then sends fewer photos than the user chose.

The picked photos should survive recreation in the order they were chosen. A photo whose file no longer exists, or an empty or repeated path, should not come back.

The screen keeps two lists of local photo paths, declared right below REQUEST_CHOOSE: publishPhotoItemArrayList and publishPhotoItemArrayListTemp. As the file's header explains, a gallery pick or a deletion changes the temp list. An UPDATE_EDIT_TOPIC_PHOTO message then makes doHandlerStuff copy the temp list into publishPhotoItemArrayList, which is the list the adapter shows. That is also the list that publishing reads. Both lists are plain instance fields initialised to new empty ArrayLists, and nothing writes them anywhere the framework would keep across a recreation.

The activity fixes its orientation, so rotation does not recreate it. Leaving it for another app can, though. choosePicture opens the system gallery with ACTION_GET_CONTENT. While the gallery is in front, the platform may destroy this activity under memory pressure, or always when "don't keep activities" is on. When the user picks a picture, Android builds a new instance. onCreate runs with a non-null savedInstanceState and then onActivityResult delivers the pick. The new instance starts with two empty lists, so only the just-picked photo survives.

Here is a concrete case. The user has picked /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and opens the gallery a third time. The activity is destroyed, and the user picks /sdcard/DCIM/c.jpg. Today the new instance's temp list is empty when the result arrives, so it becomes [c.jpg] and the strip shows one photo. A publish then sends one photo in the broadcast and the service bundle. The EditTexts probably keep their text, because they have ids and EditText saves its text by default. So the screen looks mostly intact while two photos have silently gone. The user may not notice until the topic is out.

The fix is to save the photo paths in onSaveInstanceState and put them back when the instance is rebuilt. I will save publishPhotoItemArrayListTemp rather than the shown list. The temp list is where every pick and deletion lands first. If a re-sync message is still queued when the state is saved, the temp list already has the change and the shown list does not yet. The saved value is a copy (new ArrayList<String>(...)), so later changes to the live field cannot leak into the bundle before it is parcelled. The override is declared public, like onResume and onPause in this class. That compiles whether or not BaseActivity widened the method.

Restoring goes through the existing re-sync path instead of writing the shown list directly. doHandlerStuff stays the only place that rebuilds publishPhotoItemArrayList, and the adapter already holds that same object. initView now takes the Bundle from onCreate. Right after the adapter is attached, it calls a small restore step. That step refills the temp list from the saved array and then sends UPDATE_EDIT_TOPIC_PHOTO. The message must not go out before the adapter exists, because doHandlerStuff dereferences the adapter. Sending it after setAdapter guarantees the adapter is there when the message is handled.

I considered restoring in onRestoreInstanceState. That callback runs after onCreate and before onActivityResult, so the ordering would work too. But it would split the setup away from initView, where the launch extras are read and the adapter is wired. It would also need the adapter checks repeated. Passing the bundle into initView keeps all start-up state in one place, and the only caller is onCreate.

The order of the lifecycle calls matters for merging. onCreate refills the temp list and queues one message. onActivityResult then adds the new pick to the same temp list and queues a second message. Both messages are handled after onCreate returns, and each simply copies temp into shown. In the example above, the new code leaves temp as [a.jpg, b.jpg, c.jpg], and the strip and a later publish see all three in pick order. If the user picked a.jpg again instead of c.jpg, the existing duplicate check would find it in the restored list and show the "already picked" toast. That is the same behaviour as without a recreation.

A saved path can be stale by the time it comes back. The user may have deleted the picture in the gallery app while this screen was gone. Sending a missing file to PublishHuatiPhotoService and embedding it in the html text as a file:// image would produce a broken entry. So the restore step skips a path whose java.io.File does not exist, and logs it. With a.jpg still on disk and b.jpg deleted, the restored list is [a.jpg] and the example ends as [a.jpg, c.jpg]. The step also drops null, empty and literal "null" entries with the same equalsIgnoreCase test the file already uses for paths. It skips repeats too, so the restored list stays in the shape picks give it.

On a first launch savedInstanceState is null, so the step returns at once without sending any message. Start-up is then exactly as it is now. A saved but empty array also returns early, without touching the temp list or queuing a re-sync. Either way the screen starts with empty lists.

Nothing else in the class needs to change. Publishing already reads publishPhotoItemArrayList, which the re-sync fills. The deletion broadcast removes from the temp list and re-syncs, and that works the same on restored entries. The intent extras for title, qzid, quanziNew and from come from getIntent, which survives recreation. None of the public names change: FROM_QUANZI_HUATI_GUIDE, NOT_FROM_QUANZI_HUATI_GUIDE, UPDATE_EDIT_TOPIC_PHOTO, setTransparentBgVisibility and onKeyDown all stay. The guide fragments that launch this screen and the dialog that calls back into it keep working. The bundle key is new, private and local to this activity. It is not part of any broadcast or service protocol.

The header comment of the file lists what initView does, so I extend it to mention the restore. The comment above the adapter construction still holds, because the shown list is still only rebuilt in place by doHandlerStuff. The new code needs java.io.File, so that import goes in next to java.util.ArrayList.

A test should build the activity with a saved bundle that holds two existing temp files and one missing path, and let the main looper run. It should then check that the shown list holds exactly the two existing paths in order. A second case should deliver a gallery result right after recreation and check that the new path is appended after the restored ones. A third should check that a first launch with no saved state still starts with an empty strip.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for writing a topic with a title, content and picked photos, then publishing it.
  * onCreate sets the window and layout and calls initView, which reads the launch extras, wires the
- * buttons, attaches the photo strip adapter and registers a receiver. A gallery pick in
+ * buttons, attaches the photo strip adapter, refills the photos saved by onSaveInstanceState when
+ * the activity is recreated, and registers a receiver. A gallery pick in
  * onActivityResult, or a deletion reported by the adapter's broadcast, changes
  * publishPhotoItemArrayListTemp. Then an UPDATE_EDIT_TOPIC_PHOTO message makes doHandlerStuff copy
  * that list into publishPhotoItemArrayList, the list the adapter shows. Publishing checks the
@@ -49,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MainFragmentMainQuanziTopicPublish extends BaseActivity {
@@ -89,6 +91,11 @@
 	private String photoPath;
 	private static final String TAG = "MainFragmentMainQuanziTopicPublish";
 	private static final int REQUEST_CHOOSE = 1002;// 选择图库图片
+	/**
+	 * Key under which the picked photo paths survive a recreation of the activity, for example
+	 * when the system destroys it while the gallery is in front.
+	 */
+	private static final String STATE_PUBLISH_PHOTO_LIST = "state_publish_photo_list";
 	private ArrayList<String> publishPhotoItemArrayList = new ArrayList<String>();// 发布时选择的本地图片集合
 	private ArrayList<String> publishPhotoItemArrayListTemp = new ArrayList<String>();// 发布时选择的本地图片集合（临时）
 	/**
@@ -148,10 +155,10 @@
 		
 		PushAgent.getInstance(context).onAppStart();
 		setContentView(R.layout.main_fragment_main_quanzi_topic_publish);
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		returnLinearLayout = (LinearLayout) findViewById(R.id.ll_actionbar_return);
 		quanziNameTextView = (TextView) findViewById(R.id.tv_quanzi_name);
 		publishLinearLayout = (LinearLayout) findViewById(R.id.ll_publish);
@@ -298,6 +305,10 @@
 		mainFragmentMainQuanziTopicPublishHorizontalListAdapter = new MainFragmentMainQuanziTopicPublishHorizontalListAdapter(context, publishPhotoItemArrayList);
 		horizontalListView.setAdapter(mainFragmentMainQuanziTopicPublishHorizontalListAdapter);
 		
+		// After a recreation both lists start empty. Refill the temp list from the saved state;
+		// the re-sync it queues runs after the adapter above exists.
+		restorePublishPhotoItemArrayList(savedInstanceState);
+		
 		
 		// Unregistered in onDestroy. activity_finish closes this screen, and
 		// update_publish_topic_photo reports a photo deleted in the adapter.
@@ -306,6 +317,48 @@
 		intentFilter.addAction("update_publish_topic_photo");
 		receiver = new MainFragmentMainQuanziTopicPublishReceiver();
 		context.registerReceiver(receiver, intentFilter);
+	}
+	
+	/**
+	 * Refills publishPhotoItemArrayListTemp with the paths saved by onSaveInstanceState and
+	 * queues UPDATE_EDIT_TOPIC_PHOTO so doHandlerStuff copies them into the shown list. Paths that
+	 * are empty or the text "null", paths whose file no longer exists and repeats are skipped.
+	 * Does nothing on a first launch, where savedInstanceState is null.
+	 */
+	private void restorePublishPhotoItemArrayList(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> savedPhotoList = savedInstanceState.getStringArrayList(STATE_PUBLISH_PHOTO_LIST);
+		if(savedPhotoList == null || savedPhotoList.size() <= 0){
+			Logger.LOG(TAG, ">>>>>>++++++restore photo list empty>>>>>>");
+			return;
+		}
+		publishPhotoItemArrayListTemp.clear();
+		for(int i = 0; i < savedPhotoList.size(); i++){
+			String savedPhotoPath = savedPhotoList.get(i);
+			if(savedPhotoPath == null || savedPhotoPath.equalsIgnoreCase("") || savedPhotoPath.equalsIgnoreCase("null")){
+				continue;
+			}
+			if(!new File(savedPhotoPath).exists()){
+				Logger.LOG(TAG, ">>>>>>++++++restore photo missing ==" + savedPhotoPath);
+				continue;
+			}
+			if(!publishPhotoItemArrayListTemp.contains(savedPhotoPath)){
+				publishPhotoItemArrayListTemp.add(savedPhotoPath);
+			}
+		}
+		Logger.LOG(TAG, ">>>>>>++++++restore photo count ==" + publishPhotoItemArrayListTemp.size());
+		handler.sendEmptyMessage(UPDATE_EDIT_TOPIC_PHOTO);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the temp list rather than the shown one: a pick or deletion whose re-sync message
+		// is still queued is already in the temp list. A copy keeps later changes out of the bundle.
+		outState.putStringArrayList(STATE_PUBLISH_PHOTO_LIST, new ArrayList<String>(publishPhotoItemArrayListTemp));
+		Logger.LOG(TAG, ">>>>>>++++++save photo count ==" + publishPhotoItemArrayListTemp.size());
 	}
 	
 	 /**
